The predicted-breaks table always shows its prediction row after the total row. Someone comparing only the observed figures has no way to hide that row short of building a different model. An option is wanted to hide or show the prediction row on the existing model. It should stay shown by default, so current screens are unchanged.

The model adds exactly one row after the parent's rows. `getRowCount` returns `super.getRowCount() + 1`, and its comment says the parent's count already covers the grid rows and the total row. `getLastRowsUnsorted` returns a fixed 2: the total row plus the prediction row, where the parent has one trailing row. Each cell accessor recognises the prediction row by `rowIndex == super.getRowCount()`. Nothing in the class lets that row go away once the model is built, even when the predicted figures are of no interest.

I keep the row-detection tests in the accessors as they are and gate only the two counts. A boolean field, true by default, decides whether the row exists. When it is false, `getRowCount` returns `super.getRowCount()`, so a table never asks for the index that the accessors treat as the prediction row. `getLastRowsUnsorted` returns the parent's value plus one only while the row is shown. I use `super.getLastRowsUnsorted()` instead of hard-coding 1, so the count follows the parent if its trailing rows ever change. When the row is shown, this gives the same 2 as today, because the current comment says the parent has one trailing row. I could pass a constructor argument instead. But the caller builds the model once, and an extra constructor parameter would break that call, so a getter/setter pair is the lighter choice.

The setter only flips the flag. From what is in this class I cannot be sure the parent has table-change notification, so the setter does not fire any event. Its Javadoc says the table using the model must be refreshed afterwards. Whoever toggles the option is responsible for that. The predicted count and rate are still computed once in the constructor whatever the flag says. Hiding the row does not discard them, and showing it again costs nothing.

Take a grid with 3 rows as an example. Today rows 0–2 are grid rows, 3 is the total and 4 the prediction, and `getRowCount` gives 5 with 2 trailing unsorted rows. With the new code and the default setting, the result is the same: 5 rows and 2 trailing. With the row hidden, `getRowCount` gives 4 and `getLastRowsUnsorted` gives 1, so the total row stays pinned last and no prediction row appears. If someone calls `getValueBodyAt(4, 0)` directly while the row is hidden, it still returns the predicted count. That index is outside `getRowCount`, though, so a table never asks for it.

A test should build the model over a small grid and check that the default row count is the parent's plus one, with 2 trailing rows. After hiding the row, it should check that the count drops by one, that the trailing-row count equals the parent's, and that the last row's header is the total's label and not the prediction label. Showing the row again should bring back the prediction row, with the same count and rate as before.

@@ -29,6 +29,9 @@
     /** Le taux de casses prevues. */
     private double tauxCassesPrevues;
 
+    /** Indique si la ligne des casses prevues est affichee. */
+    private boolean lignePrevisionAffichee = true;
+
     /**
      * Constructeur.
      * 
@@ -50,10 +53,31 @@
 	this.tauxCassesPrevues = Troncons.getTauxCasse(tronconsPrev);
     }
 
+    /**
+     * Indique si la ligne des casses prevues est affichee.
+     * 
+     * @return vrai si la ligne est affichee.
+     */
+    public boolean isLignePrevisionAffichee() {
+	return this.lignePrevisionAffichee;
+    }
+
+    /**
+     * Affiche ou masque la ligne des casses prevues. La table utilisant ce
+     * modele doit etre rafraichie ensuite.
+     * 
+     * @param _affichee
+     *            vrai pour afficher la ligne.
+     */
+    public void setLignePrevisionAffichee(final boolean _affichee) {
+	this.lignePrevisionAffichee = _affichee;
+    }
+
     @Override
     public int getLastRowsUnsorted() {
-	// Two trailing rows, the total and the prediction, instead of the parent's one.
-	return 2;
+	// The parent's trailing rows, plus the prediction row when it is shown.
+	return this.lignePrevisionAffichee ? super.getLastRowsUnsorted() + 1
+		: super.getLastRowsUnsorted();
     }
 
     @Override
@@ -114,7 +138,9 @@
 
     @Override
     public int getRowCount() {
-	// The parent's count already holds the grid rows and the total; this adds the prediction row.
-	return super.getRowCount() + 1;
+	// The parent's count already holds the grid rows and the total; this adds the prediction row
+	// when it is shown.
+	return this.lignePrevisionAffichee ? super.getRowCount() + 1 : super
+		.getRowCount();
     }
 }
